Code that draws its own paging around HTMLNavigation can only ask whether there is a first, previous, next or last page. It cannot say "rows 21 to 30, page 3 of 6", although the navigation walks those very rows.

After navigating, callers should be able to read the first and last row number on the page and the page number. On request they should also get the total number of rows and pages. The total must be opt-in, since finding it means going to the end of the results. Existing output and paging must stay as they are.

What the navigation tells the outside world today is a handful of booleans. The accessor last() returns a flag, and just before the footer is drawn that flag is simply copied from next. A caller can therefore decide whether a button is enabled, but nothing more. HTMLGrid does exactly this: it sets navigation type 3 and prints the negated values of first(), previous(), next() and last() itself, so it is the natural place to want a position text as well.

The information is not far away. The row loop increments count, passes the result set to show.showResult and breaks once count reaches PAGE_SIZE. But count is relative to the page: it runs from 1 upwards on every page, so it says nothing about where the page lies in the whole result. The cursor does know this, because JDBC's getRow gives the absolute row number, starting at 1. The gap is only that nobody asks it and keeps the answer.

So I record the row number as each row goes by. The first recorded row of a call becomes the start of the range and every later one moves the end. I prefer this to calculating the range from an action and the page size, because the cursor has been positioned by then and what it reports is what is really being handed over. It also stays right when a page is short.

Take a result of 57 rows with a page size of 10, and a call that ends up showing the third page. Under the present lines the loop ends with count at 10, and the caller learns only that there is something before it and after it. With the new state the range is 21 to 30, and the page number is (21 - 1) / 10 + 1, which is 3. On the last page the rows are 51 to 57 and the page number is 50 / 10 + 1, which is 6.

I take the row number before the row is rendered, not after. That way the renderer, which gets called back in the middle of the loop, can already read the number of the row it is drawing from the end of the range. The price is that a row whose rendering throws still counts as part of the page. I accept that, since such a row has been handed over and may be partly written.

Asking for the row number must not be able to break a page. The JDBC contract makes getRow optional for forward-only result sets, and an exception inside the loop would stop the remaining rows. For that reason the recording has its own try and swallows the failure, in the same silent style this class uses elsewhere. If the driver refuses the number, the range stays at 0 and the rows are printed regardless.

The total is a different matter. There is no cheap way in JDBC to ask a result set for its size; one has to move to the last row and read its number. On a large result the driver may have to fetch everything to get there. Doing that for every form, grid and lookup would slow down screens that never show a total, so it is a switch that is off until someone turns it on. A separate count query would be the alternative, but it would have to be built by the data layer and could disagree with the rows being paged.

Moving to the end is also dangerous for paging, because the cursor is where the position is remembered between calls. I therefore note the position first and restore it afterwards. There are three cases. If the cursor is past the end, it goes back past the end; if it is on a row, it goes back to that row by number; otherwise it goes before the first row. Treating past-the-end as its own case matters, since getRow gives 0 there and the row number alone cannot distinguish it from before-first.

In the 57-row example, the cursor rests on row 30 when counting starts. The count goes to row 57, reads 57, and returns to row 30. The number of pages is (57 - 1) / 10 + 1, which is 6. With 60 rows the same formula gives 59 / 10 + 1, still 6, and with 61 rows it gives 7, so an exactly full last page does not produce an empty extra one.

The moment of counting is chosen deliberately. It comes after last has been set, so the flags are already settled and counting cannot influence them, and before show.showResultsDown, so that a footer can print the total along with the range. Counting at the very end of the call would be simpler to reason about, yet the most obvious user of the number would then see a value that is not there yet.

The values need honest answers when there is nothing to report. An empty page gives 0 for both ends of the range and 0 for the page number, since no row carries number 0. A total that was not asked for, or could not be obtained, is -1, which keeps it apart from a counted result with no rows, where both the total and the page count are 0. If the count fails halfway, the total also stays at -1, though the cursor may then not be back in place; a driver that can reach the last row but not return from it is not one this paging could probably serve anyway.

All of this has to be cleared at the start of each call, before the result set is fetched. The local rsPage starts out null and stays null for any type other than 1 or 2, and in that case no row is ever recorded. Without the reset such a call would still report the previous call's range. Clearing before the fetch also means that an exception from the data object leaves an empty position and not a stale one.

I do not put the position into the controls this class prints itself. Their text is read by scripts or by clients on the other side, probably with a fixed set of arguments, and a new value there would alter the output for everyone. Accessors leave the choice to each caller. The existing methods keep their signatures, and with counting off the only additional work in a call is clearing the state and one getRow per row.

A test should use a scrollable result set and pin down the numbers for a full middle page, a short last page and an empty result. It should also check 60 rows at page size 10 for the page count. The most valuable case is to navigate the same sequence of actions twice, once with counting off and once with it on, and to require identical rows and flags, including a forward step taken from the last page. That guards the cursor restoration, which is the one part of this that could do harm.

@@ -57,6 +57,20 @@
      * Selects the output format; NAV_TYPE_CUST prints neither table nor XML controls.
      */
     private int navType = HTMLNavigation.NAV_TYPE_TABLE;
+    /**
+     * When true, navigateResults also goes to the end of the result set to count its rows. Off by
+     * default, because the driver may have to fetch every row for it.
+     */
+    private boolean countRows = false;
+    /**
+     * Numbers, counted from 1, of the first and last row handed to the show by the latest
+     * navigateResults; both are 0 when there was no such row.
+     */
+    private int firstRow = 0, lastRow = 0;
+    /**
+     * Rows in the whole result set, or -1 when they were not counted.
+     */
+    private int rowCount = -1;
     
     public void setPrintWriter(PrintWriter out)
     {
@@ -177,6 +191,57 @@
         out.println(a.a("") + sys + a.a("") + id + a.a("") + first + a.a("") + previous + a.a("") + next + a.a("") + last + a.a(""));
     }
     
+    /**
+     * Turns the counting of all rows on or off for the following calls of navigateResults.
+     */
+    public void setCountRows(boolean countRows)
+    {
+        this.countRows = countRows;
+    }
+    
+    /**
+     * Records the row under the cursor as part of the page. A driver that cannot tell the row
+     * number leaves the range empty; the page is still printed.
+     */
+    private void markRow(ResultSet rsPage)
+    {
+        try
+        {
+            lastRow = rsPage.getRow();
+            if (firstRow == 0) firstRow = lastRow;
+        } catch (Exception e)
+        {
+            
+        }
+    }
+    
+    /**
+     * Counts the rows of the result set and puts the cursor back where it was, because the next
+     * action starts from that position.
+     */
+    private void countAllRows(ResultSet rsPage)
+    {
+        try
+        {
+            // getRow gives 0 both before the first and after the last row, so the end is
+            // remembered separately.
+            boolean ended = rsPage.isAfterLast();
+            int row = rsPage.getRow();
+            
+            int total = 0;
+            if (rsPage.last()) total = rsPage.getRow();
+            
+            if (ended) rsPage.afterLast();
+            else if (row > 0) rsPage.absolute(row);
+            else rsPage.beforeFirst();
+            
+            rowCount = total;
+        } catch (Exception e)
+        {
+            
+        }
+    }
+    
     public void setNavigationType( int type )
     {
         navType = type;
@@ -206,6 +271,11 @@
     public void navigateResults( String win, String action, int type, HttpServletRequest req ) throws Exception
     {
         ResultSet rsPage = null;  
+        
+        // Forget the position of the previous call, also when no result set is obtained below.
+        firstRow = 0;
+        lastRow  = 0;
+        rowCount = -1;
         
         // Any type other than 1 or 2 leaves rsPage null, and then only the header, footer and
         // controls are printed.
@@ -285,6 +355,7 @@
                 {
                     count++;
                      
+                    markRow(rsPage);
                     show.showResult(rsPage);
                      
                     if (count >= PAGE_SIZE) break;
@@ -307,6 +378,9 @@
         } catch (Exception e) { next = true; }
         
         this.last = next;
+        
+        // Done before the footer, so that the show can print the total there.
+        if (countRows && rsPage != null) countAllRows(rsPage);
         
         show.showResultsDown();
         
@@ -352,5 +426,39 @@
     
     public boolean last() { return last; }
     
+    /**
+     * Number, counted from 1, of the first row on the page, or 0 when the page has no rows.
+     */
+    public int getFirstRow() { return firstRow; }
+    
+    /**
+     * Number of the last row on the page, or 0 when the page has no rows. While a row is being
+     * shown, this is the number of that row.
+     */
+    public int getLastRow() { return lastRow; }
+    
+    /**
+     * Number of the page, counted from 1, or 0 when the page has no rows.
+     */
+    public int getPage()
+    {
+        if (firstRow == 0) return 0;
+        return (firstRow - 1) / PAGE_SIZE + 1;
+    }
+    
+    /**
+     * Rows in the whole result set, or -1 when they were not counted; see setCountRows.
+     */
+    public int getRowCount() { return rowCount; }
+    
+    /**
+     * Pages in the whole result set, or -1 when the rows were not counted.
+     */
+    public int getPageCount()
+    {
+        if (rowCount <= 0) return rowCount;
+        return (rowCount - 1) / PAGE_SIZE + 1;
+    }
+    
     public HTMLInterface getHtmli() { return htmli; }
 }
